When an imported reservation is linked to more than one location, the import always joins it with the first link in the response. An app that serves particular properties cannot say which of those locations matters to it, so it can end up with details for the wrong one. Let the code that starts an import supply its preferred locations in order of preference. The best-ranked one that the reservation links to and the response includes should be used. When no preference is given or none applies, the result must be the same as today.

The import reads the linked locations from `information.data.relationships.locations?.data`, takes `firstOrNull()?.id`, and looks that id up in `locationMap`, which is built from the included items. Everything after the first link is ignored, even when the response carries full data for it. The comment above that lookup says so plainly: only the first linked location is used. The choice therefore depends entirely on the order in which the server lists the links, and the constructor takes only the confirmation number, the last name and the client, so there is no way to influence it.

The need is for the caller to express a preference, because the response alone cannot say which property the app cares about. I add a constructor parameter, `preferredLocationIds`, which is a list of ids with the most preferred first and which defaults to an empty list. A list suits this better than a single id, because an app may serve several properties, and a caller with only one simply passes a list of one.

I considered walking the links until one matches an included item, with no new parameter. That would avoid some null locations, but it would still leave the choice to the server's order, and it would change results for callers who never asked for anything different. Another option is to pass in a selector function, but that would push the check against the included items onto every caller. Ranked ids keep that rule in one place, next to the join that depends on it.

The selection moves into a small private function, `selectLocationId`, which receives the linked ids and the keys of `locationMap`. It returns the first preferred id found in both, and otherwise the first linked id. Requiring both conditions matters. An included location that the reservation does not link to must not be attached to it, and a linked location without an included item would only make the later `locationMap` lookup return null when a usable location may exist.

Take a reservation linked to `L1` and then `L2`, with both included, and a caller who cares about `L2`. The present lines set `locationId` to `L1`, and `locationsData` becomes the `L1` item. With `preferredLocationIds` set to `listOf("L2")`, the new function finds `L2` among both the linked and the included ids, so `locationsData` becomes the `L2` item. With the default empty list there is nothing to match, so the function returns `L1`, exactly as now.

For a second case, keep the same links but include only `L1`, and pass `listOf("L3", "L2")`. `L3` is not linked and `L2` is not included, so neither qualifies, and the function falls back to `L1`. If instead only `L2` is included and no preference is given, the fallback still returns `L1`, the lookup finds nothing, and the location stays null as it does today. I keep that outcome deliberately, because this is a preference and not a new fallback policy. Passing `listOf("L2")` in that situation does yield the `L2` item.

When the links are absent, `orEmpty()` turns the null into an empty list. No preferred id can match it, and `firstOrNull()` gives null, so `locationId` is null as before. I use `map` and not `mapNotNull` when collecting the ids, and the function accepts nullable ids, so a first link with a null id still leads to a null location instead of silently moving on to the second link. The location type follows whichever location is chosen, as the comment in that block already notes, so it needs no separate handling.

`KcsBaseClientImpl` constructs this class with the confirmation number, the last name and itself as positional arguments, and then invokes it immediately. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same reservation details. Offering the preference further out, through the client, would be a separate step, and this class has to support it first. The header comment and the comment beside the selection both need to describe the new rule, since the present wording about the first location would otherwise be false.

Tests should pin down that an empty preference list picks the first link, and that a preferred second link wins when it is included. They should also check that the caller's order decides between two usable preferences, even when the server lists them the other way round. Two more cases guard the conditions: a preferred id that is included but not linked, and one that is linked but not included, must both fall back to the first link. A last case with no links should give a null location even when preferences are supplied.

@@ -1,8 +1,9 @@
 /*
  * Imports one reservation by confirmation number and last name, then joins it with its location,
  * location type and affiliate, which the response carries in its included list. Each join builds
- * an id map from the included items and follows the reservation's relationship ids. HTTP 400 and
- * 404 become distinct result values, and every other failure is rethrown.
+ * an id map from the included items and follows the reservation's relationship ids. When several
+ * locations are linked, the caller may rank the ones it prefers; otherwise the first one is used.
+ * HTTP 400 and 404 become distinct result values, and every other failure is rethrown.
  */
 package com.allatro.mobilesdk.digitalkey.internal.api.clients
 
@@ -12,10 +13,16 @@
 import com.allatro.mobilesdk.digitalkey.rx.AllatroMobileSdkWithRx
 import retrofit.RetrofitError
 
+/**
+ * @param preferredLocationIds ids of the locations the caller would rather see on the reservation,
+ * most preferred first. An id counts only if the reservation links to that location and the
+ * response includes it. If none counts, the first linked location is used.
+ */
 internal class ImportReservation(
     private val confirmationNumber: String,
     private val lastName: String,
-    private val client: KcsBaseClientImpl
+    private val client: KcsBaseClientImpl,
+    private val preferredLocationIds: List<String> = emptyList()
 ) : () -> AllatroMobileSdkWithRx.ReservationImportResult {
 
     override fun invoke(): AllatroMobileSdkWithRx.ReservationImportResult {
@@ -33,10 +40,14 @@
                 client.kcsbaseApi.importReservation(request)
             val locations = getLocationData(list = information.included)
             val locationMap = locations.associateBy { it.id }
-            val locationData = information.data.relationships.locations?.data
-            // Only the first linked location is used. With no link or no matching included item,
-            // the location stays null, and so does the location type below.
-            val locationId = locationData?.firstOrNull()?.id
+            val linkedLocationIds =
+                information.data.relationships.locations?.data?.map { it.id }.orEmpty()
+            // Only one linked location is used, see selectLocationId. With no link or no matching
+            // included item, the location stays null, and so does the location type below.
+            val locationId = selectLocationId(
+                linkedIds = linkedLocationIds,
+                includedIds = locationMap.keys
+            )
             val locationsData = locationId?.let { locationMap[it] }
 
             val locationTypes = getLocationTypes(information.included)
@@ -71,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Returns the most preferred location id that is both linked and included, or else the first
+     * linked id. The first linked id is returned even if it is not included, and the result is
+     * null if nothing is linked.
+     */
+    private fun selectLocationId(
+        linkedIds: List<String?>,
+        includedIds: Set<String?>
+    ): String? {
+        val preferredId = preferredLocationIds.firstOrNull { it in linkedIds && it in includedIds }
+        return preferredId ?: linkedIds.firstOrNull()
+    }
 }
